Tests often look for a button or label by its exact text. They do this on launcher screens, dialogs and in-game panels. The base test class can find such a view, but nothing more. When the text never shows up, the test gets a bare null or "timed out waiting for …", with no hint of what the screen showed instead. Each test also has to write its own wait loop and click code. Tests need a shared way to wait for a text to appear and to tap a view by its text. When either fails, the message should list the texts that were on screen.

The base class already has the pieces a screen test needs. `waitFor` runs the main looper in 100 ms steps while the app's background threads work, and it fails after 300 checks. `viewWithText` walks a view tree and returns the first shown `TextView` whose text matches exactly, or null. `text` reads a view by id. Tests build on these directly. One checks `viewWithText(window(dialog), "Actualizar ahora") != null`. Another grabs the label "Acessar" from a panel's decor view. Others wait for a button to become shown before going on.

The weak spot is what happens when the text is not there. `viewWithText` just returns null, so the test's own assertion fails with no detail. If the test wraps the lookup in `waitFor`, the message is only "timed out waiting for " plus the test's description. Neither says what the screen did show. The wording may have changed, the language may differ, or an error dialog may have taken the place of the expected one. In each case the person reading the failure has to rerun with a debugger to find out. Tapping by text is the next step almost every such test takes, and today each test does it alone: find the view, hope it is not null, call `performClick`, then idle the looper so the posted work runs.

I want three things in the base class. The first waits until a text is shown and hands back the view. The second taps the shown view with a given text. The third is a helper that lists the texts of all shown text views under a root, in tree order. The first two use it in their failure messages. The lister is protected, so a test with its own assertion can put the same list into its message.

Waiting for a text has to behave exactly like `waitFor`: the same 300 checks, the same 100 ms of looper time per step, the same 30 ms real sleep so other threads get to run. Copying that loop would let the two drift apart. So I pull the loop out into a private `poll` that returns whether the condition held, and make `waitFor` a thin caller that keeps its current message text. Its behaviour stays the same. It checks first, fails only after the 300th unmet check, and does not check again after the final idle. It still throws `InterruptedException`, so existing callers compile unchanged.

I could instead give `waitFor` a second argument that supplies the extra detail, and have the text waiter pass `shownTexts`. But then every existing call would either change or need an overload that exists only to add a message. Keeping `poll` private and letting each caller build its own failure text is smaller. The text waiter also needs the found view back, and `waitFor` has no return value. When `poll` returns true, I look the view up once more and return it. Nothing runs on the main looper between the last check and that lookup, so the second lookup finds the same view.

The tap helper fails through `fail` with the same kind of message when the text is missing. Otherwise it calls `performClick` and then idles the main looper once, so anything the click listener posted has run before the test looks again. It does not wait for background threads. A test that expects a download or a server reply after the tap still calls `waitFor` or the text waiter afterwards, as tests do today.

Some screens are activities, while others are reached through a dialog window or a decor view. `text` already has an `Activity` form that goes through `getWindow().getDecorView()`, so I give the two new helpers the same pair of forms, placed next to it. The `View` forms take whatever root a test already has, such as a dialog's window.

Edge cases. `shownTexts` uses the same filter as `viewWithText`: an instance of `TextView` and `isShown()`. So the list holds exactly the candidates that lookup considered, buttons included, since a button is a `TextView`. Empty labels show up as empty strings, which is honest about what is laid out. Hidden views are left out, as they are from the match. For a name I avoid plain words like `click` or `tap`. A subclass may already have a private method of that name, and a protected one in the base class would then clash.

An example. A dialog shows "Cancelar" and "Aceptar", and a test waits for "Actualizar ahora". Today, `waitFor("the update prompt", () -> viewWithText(root, "Actualizar ahora") != null)` gives "timed out waiting for the update prompt" after 30 seconds of looper time. With the new waiter it gives `timed out waiting for "Actualizar ahora"; shown: [Cancelar, Aceptar]`. The same root with a tap on "Galaxy City 1.1.0" fails at once with `no shown "Galaxy City 1.1.0"; shown: [Cancelar, Aceptar]`. If "Aceptar" is tapped, its listener runs and the main looper is idled, so a dialog it dismisses is gone before the next line of the test.

To pin this down, a test should set a small layout as an activity's content. It should check that the waiter returns the matching view once it is shown. It should check that tapping fires the click listener and runs a `post` made from inside it. Finally, it should check that a missing text raises an `AssertionError` whose message names the visible texts and leaves out the hidden ones. The existing tests that use `waitFor` cover the refactored loop. The only new import needed is `ArrayList` and `List` from `java.util`.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,14 +85,28 @@
 
     /** Runs the main looper while the app's other threads work, until done holds. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until a shown view under screen has exactly the given text, and returns it. */
+    protected static View waitForText(View screen, String text) throws InterruptedException {
+        if (!poll(() -> viewWithText(screen, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + shownTexts(screen));
+        }
+        return viewWithText(screen, text);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int step = 0; step < 300; step++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static void idle(long millis) {
@@ -99,6 +115,14 @@
 
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    protected static View waitForText(Activity screen, String text) throws InterruptedException {
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
     }
 
     protected static String text(View screen, int id) {
@@ -121,6 +145,34 @@
         return null;
     }
 
+    /** Clicks the shown view under screen whose text is exactly the given one, then runs what the click posted. */
+    protected static void clickText(View screen, String text) {
+        View view = viewWithText(screen, text);
+        if (view == null) {
+            fail("no shown \"" + text + "\"; shown: " + shownTexts(screen));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown text views under root, in tree order, for failure messages. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
